Pictures go missing from many EPUB chapters. Chapter markup refers to images relative to the chapter's own folder, but the renderer only strips one leading "../" and otherwise looks the path up as if it were relative to the package folder. Images beside a chapter in a subfolder are therefore never found. Single-quoted src values are ignored, and so are SVG image elements, which many books use for their cover page. Images should be found wherever a chapter legitimately points to them. Books whose images load today must keep showing them.

Today ReadChapter finds the next picture by searching the lower-cased chapter for the literal "<img ". It then cuts five characters off and looks for the literal src=" before the tag's first ">". Whatever sits between the quotes, minus one leading "../", goes to ReadImage, and ReadImage asks epubBook.getResources().getByHref for it. If no resource has exactly that href, nothing is stored and no "<image>" marker is written, so the picture silently disappears from the page.

The root cause is the path arithmetic. Resource hrefs in epublib are relative to the package folder. An img src, though, is relative to the document that contains it. Dropping a single "../" only gives the right answer in two cases: the chapter sits in a subfolder one level deep and the image lives in a sibling folder, or the chapter sits at the package folder itself.

Take a chapter with href "Text/ch1.xhtml" containing <img src="cover.jpg"/>, where the resource is "Text/cover.jpg". Today the lookup key is "cover.jpg", getByHref returns null, and the image is lost. The same happens for "../../Images/a.png" from a chapter two folders down, which becomes "../Images/a.png".

Two more gaps sit in the attribute scan. A tag written <img alt="x" src='a.png'> has no src=" at all, so start is -1 or lies past the tag's first ">", and the path is empty. Cover pages are very often an <svg> holding <image xlink:href="../Images/cover.jpg"/>. That never matches "<img ", so the generic tag stripping throws it away and the cover page comes out blank.

I want ReadChapter to know which chapter it is reading. generateBook already holds each content Resource, so I fetch it once into a local chapter variable. I read its data as before and pass chapter.getHref() along with the cleaned HTML. The recursive call forwards the same href, so every image in a chapter is resolved against the same base.

Tag detection moves to a precompiled case-insensitive pattern that matches "<img" or "<image" followed by whitespace, "/" or ">". A lookahead keeps "<imagemap" or similar names from matching. The name is captured so the next step can tell the two kinds apart. "</image>" does not match, because "<" must be followed directly by the name.

After the tag name, I still only look for attributes before the tag's first ">", exactly as the old comment promised. For img I read src. For an SVG image I read href or xlink:href. Either quote mark is accepted through a back-reference, and the value may run across lines. A negative lookbehind on word characters, ":" and "-" stops data-src from counting as src. It also stops the bare href alternative from firing inside xlink:href, which its own alternative handles.

Path resolution goes into a new helper rather than staying inline, because the rules need several steps. A fragment and a query are cut off first. An empty path, or one containing ":" (such as http: or data:), names no resource of the book and gives "". Old code handed such strings to getByHref and got nothing back, so the outcome does not change.

A path starting with "/" is taken from the package folder. Otherwise the chapter href's folder, meaning everything up to its last "/", is put in front of it. The joined path is then split on "/": "." and empty segments are dropped, ".." pops one folder, and a ".." with nothing left to pop is ignored.

That last rule keeps the old handling of "../" for chapters at the package folder. "ch1.xhtml" with "../img.png" still gives "img.png". "Text/ch1.xhtml" with "../Images/a.png" still gives "Images/a.png", just as before.

The one risk is a book that is wrong but happened to work. For example, a chapter in "Text/" might write src="images/a.png" while the file actually lives at "images/a.png" in the package folder. Old code found it; pure resolution would look for "Text/images/a.png" and miss.

To keep every image that loads today, the helper checks its resolved path with getByHref. If that fails, it tries the old form, the path with one leading "../" dropped, and returns that form if it exists. This costs at most two hash lookups per image and means nothing that worked before can regress.

Edge cases I checked. If the image tag is never closed, close is -1, so the attribute text is empty and the path is "". The rest of the string is then substring(0), which matches the old start > indexOf(">") behaviour. If the chapter href is null, there is no base folder. Recursion depth is still the number of images per chapter. The stored format does not change: ReadImage writes the same ImageContent rows and the same "<image>" id "<p/>" marker. Image ids still run across the book, though more images are now found, so later ids shift. That seems harmless, because generateBook clears the book's pages before regenerating, and probably its images with them; this still has to be checked.

Worked examples under the new lines. "Text/ch1.xhtml" with <img src="cover.jpg"/> resolves to "Text/cover.jpg", the image is stored and the page gets "<image>1<p/>". "Text/cover.xhtml" with <image width="600" xlink:href="../Images/cover.jpg"/> is now recognised as an image tag and resolves to "Images/cover.jpg". <img src='a.png#top'> in "OEBPS/x.xhtml" gives "OEBPS/a.png". Percent-encoded names stay as they are, as before.

Callers are unaffected. ReaderGenerateService still builds the render and calls generateBook. The missing-file test still gets FileNotFoundException before any chapter is read. TxtBookRender never calls ReadChapter, and the signature change is private.

A test should pin the resolver down directly: a same-folder reference, "../" from one level deep, "../.." above the root, "./", a fragment, "data:" giving "", and the fallback when only the legacy path exists. A small EPUB fixture with an SVG cover page and a single-quoted img should show both pictures stored and their markers written.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -38,6 +40,18 @@
 	 * Baseline, in pixels, of the next line on the page being built.
 	 */
 	protected int yposition = 0;
+	/**
+	 * Opening tag of an HTML img element or an SVG image element, with the tag name captured.
+	 */
+	private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<(img|image)(?=[\\s/>])");
+	/**
+	 * Quoted src attribute of an img tag; the value is the second group.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile("(?is)(?<![\\w:-])src\\s*=\\s*([\"'])(.*?)\\1");
+	/**
+	 * Quoted href or xlink:href attribute of an SVG image tag; the value is the second group.
+	 */
+	private static final Pattern SVG_HREF = Pattern.compile("(?is)(?<![\\w:-])(?:xlink:)?href\\s*=\\s*([\"'])(.*?)\\1");
 
 	public EpubBookRender(Context context, com.ixvorio.epubvoicereader.bean.Book b) {
 		super(context, b);
@@ -67,7 +81,8 @@
 				// chapter are saved as their own page, so chapters do not share a page.
 				yposition = (int) titleBarHeight;
 				yposition = yposition - 10;
-				String html = new String(epubBook.getContents().get(i).getData());
+				Resource chapter = epubBook.getContents().get(i);
+				String html = new String(chapter.getData());
 				html = html.replaceAll("(?is)<!DOCTYPE.*?>", "");
 				html = html.replaceAll("(?is)<!--.*?-->", ""); // remove html
 				html = html.replaceAll("(?is)<title.*?>.*?</title>", ""); // remove html
@@ -77,7 +92,7 @@
 				// Short entities such as &nbsp; become a single space.
 				html = html.replaceAll("&.{2,5};|&#.{2,5};", " "); // remove html
 
-				ReadChapter(html);
+				ReadChapter(html, chapter.getHref());
 				if(m_lines.size()>0){
 					SaveText();
 				}
@@ -91,11 +106,13 @@
 	}
 
 	// 章节读取
-	private void ReadChapter(String content) {
+	// chapterHref is the href of the chapter resource, against which image paths are resolved.
+	private void ReadChapter(String content, String chapterHref) {
 		String str = content;
-		// 获取图片位置
-		int start = str.toLowerCase().indexOf("<img ");
-		// Text before the first "<img " tag is handled now and the rest recursively, so the
+		// 获取图片位置: an HTML img tag or an SVG image tag
+		Matcher tag = IMAGE_TAG.matcher(str);
+		int start = tag.find() ? tag.start() : -1;
+		// Text before the first image tag is handled now and the rest recursively, so the
 		// recursion depth equals the number of images in the chapter.
 		if (start >= 0) {
 			String text = str.substring(0, start);
@@ -119,23 +136,22 @@
 			}
 
 			// 去除前面内容，提取图片路径
-			str = str.substring(start + 5);
-
-			// The src value is used only when it appears before the tag's first ">", so a src
-			// belonging to a later tag is not picked up.
-			start = str.toLowerCase().indexOf("src=\"");
-			int end = str.toLowerCase().indexOf("\"", start + 5);
-			// 提取图片路径: hrefs are relative to the package folder, so a leading "../" is dropped;
-			// a tag without src gives none
-			String imagesrc = start < 0 || start > str.indexOf(">") ? ""
-					: str.substring(start + 5, end).replaceFirst("^\\.\\./", "");
+			boolean isImg = "img".equalsIgnoreCase(tag.group(1));
+			str = str.substring(tag.end());
+
+			// The reference is used only when it appears before the tag's first ">", so an
+			// attribute belonging to a later tag is not picked up. An img tag gives its src, an SVG
+			// image tag its href or xlink:href, quoted with either quote mark.
+			int close = str.indexOf(">");
+			Matcher ref = (isImg ? IMG_SRC : SVG_HREF).matcher(str.substring(0, Math.max(close, 0)));
+			// 提取图片路径: resolved against the chapter's folder; a tag without a reference gives none
+			String imagesrc = ref.find() ? resolveHref(chapterHref, ref.group(2)) : "";
 			// 读取图片
 			ReadImage(imagesrc);
 
 			// 继续读取内容
-			start = str.toLowerCase().indexOf(">");
-			str = str.substring(start + 1);
-			ReadChapter(str);
+			str = str.substring(close + 1);
+			ReadChapter(str, chapterHref);
 			return;
 		} else {
 			// 在段落后输入换行符
@@ -156,6 +172,53 @@
 			}
 			return;
 		}
+	}
+
+	// Resolves an image reference against the folder of the chapter holding it, since resource
+	// hrefs are relative to the package folder. A fragment or query is cut off, "." segments are
+	// dropped and ".." climbs one folder; a ".." with no folder left is ignored. A path starting
+	// with "/" is taken from the package folder, and a reference with a scheme such as http: or
+	// data: names no resource of the book and gives "". When the resolved path names no resource
+	// but the path with a leading "../" dropped does, that older form is used instead.
+	private String resolveHref(String chapterHref, String src) {
+		String path = src.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.length() == 0 || path.indexOf(':') >= 0) {
+			return "";
+		}
+		int slash = chapterHref == null || path.startsWith("/") ? -1 : chapterHref.lastIndexOf('/');
+		String full = (slash < 0 ? "" : chapterHref.substring(0, slash + 1)) + path;
+		Vector<String> parts = new Vector<String>();
+		for (String part : full.split("/")) {
+			if (part.equals("..")) {
+				if (parts.size() > 0) {
+					parts.remove(parts.size() - 1);
+				}
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String part : parts) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(part);
+		}
+		String result = resolved.toString();
+		String legacy = path.replaceFirst("^\\.\\./", "");
+		if (epubBook.getResources().getByHref(result) == null
+				&& epubBook.getResources().getByHref(legacy) != null) {
+			return legacy;
+		}
+		return result;
 	}
 
 	// 读取文本
